When the member record has no company relationship for the signed-in user's company, deactivating or reactivating a plumber still sends the status update, with a relationship id of 0. The change should stop there and show the usual error alert instead.

Today getMemberStatus resets relationshipId to 0 and walks the relationships array. It keeps the id of the last entry named company whose entityInstanceId equals companyID. Whatever the loop finds, it then calls disablePlumber. The field comment already says relationshipId stays 0 when nothing matches, and disablePlumber puts that value straight into the relationship object of the PUT body. So a member who is not linked to this company, or a user whose stored company id is missing, still gets a PUT for relationship 0. At best the server probably rejects it and the user sees a generic failure after a second round trip. At worst it is accepted in some form the app never meant to request.

I want the chain to end in getMemberStatus when no relationship matched. It should call displayError, which already dismisses the shared screen dialog and shows the error alert, and then return before disablePlumber runs. Checking inside disablePlumber would also work. But the decision belongs with the parsing that produced the value, and disablePlumber would then need an early exit before building a body it never sends. I also log a warning through sLog with the member id and company id, since the alert itself says nothing specific.

Because the return sits inside the try of onResponse, the catch is not involved, and displayError is called exactly once. The field comment on relationshipId has to say that no PUT follows in that case. The comment before disablePlumber stays true for the path that reaches it. A test should feed a GET response whose only company relationship has a different entityInstanceId. It should then expect the error alert, no PUT and no call to updateCompanyPlumberStatus. A matching response must still lead to the PUT with the found id.

For example, take relationships {company, entityInstanceId 7, id 31} with companyID 9. Today that sends a PUT with id 0 and the new company status. With the change it shows the error alert and sends nothing. With {company, entityInstanceId 7, id 31} and {company, entityInstanceId 9, id 40}, relationshipId is 40 both before and after, and the PUT goes out as it does now.

@@ -64,7 +64,7 @@
 	private static Integer companyID;
 	/**
 	 * Id of the member's company relationship found in getMemberStatus; it stays 0 when no
-	 * relationship matches.
+	 * relationship matches, and in that case no PUT is sent.
 	 */
 	private static int relationshipId = 0;
 	/**
@@ -325,6 +325,15 @@
 								
 							}
 							
+							// Without a company relationship for this company there is nothing to
+							// update, so the chain ends with the error alert instead of a PUT that
+							// would carry relationship id 0.
+							if (relationshipId == 0) {
+								sLog.w(LOG, "no company relationship found for member " + plumber.getId() + " and company " + companyID);
+								displayError();
+								return;
+							}
+							
 							// The PUT is sent only after this response is parsed, so it carries
 							// the fresh memberStatus and relationshipId.
 							disablePlumber();
